The list tests only check recycling for header rows. The exercise-set rows are never bound onto an earlier row. So nothing checks these cases:
- an empty-set card that turns back into a set, or the reverse;
- a reused set row showing its own dates and opening its own set when tapped;
- the dark style's graphs when a header is bound a second time;
- the badges and card buttons of a reused header.

Stale views or listeners in any of these would show one episode's data, or act on it, under another's row. The tests should pin all of these down for recycled rows.

Today every row check outside the recycled-header test goes through `item`, which calls `getView` with a null convertView. So each of those assertions looks at a freshly inflated row. That is deliberate: the comment says a check shouldn't depend on earlier rows. The cost is that most of what the list does when it scrolls goes untested. A real ListView hands the adapter an old row of the same type and expects it to be rewritten completely. Only one test exercises that path. It passes the empty layout and row 3 back as convertView for the knee header. It checks only the episode name, the action button's text and the button's visibility.

The file's opening comment names "the recycling of header rows" as one of the things under test. That matches the narrow coverage: set rows are never recycled in any test. Set rows are where a stale view is most likely to show. A set row carries a name, a frequency, a last-workout text, a next-workout text and a progress button. It also has an empty-card container that is VISIBLE for an episode without sets. A set row also reacts to taps: one set opens the schedule web view, another does nothing, and the first warns during its cooldown. If the adapter forgets to reset the empty container, or keeps the click handler of the set it showed before, a fresh row looks right while a recycled one is wrong.

Header rows have the same risk in the parts the current recycled test skips. In the dark style the header fills `episode_item_doughnut_container` with two `DoughnutGraphView` children. An adapter that adds graphs on every bind without clearing them would give four children on the second bind. A fresh row never shows that. The message and resource badges and the four card buttons also belong to one episode. A recycled header whose buttons still point at the episode it showed before would report the wrong episode ID to the delegate.

I want the tests to cover these recycled cases without loosening any existing check. The first piece is a small helper next to `item` that passes a given convertView to the adapter. I call it `reused`, and its comment says it mirrors what the list does with a row scrolled out of sight. The existing recycled-header test writes `list.getAdapter().getView(0, empty, list)` and `getView(0, item(3), list)` inline. I switch those two calls to the helper so all recycling goes through one place. The assertions stay the same. I also update the opening comment to say header and set rows are recycled, and that rows are read fresh or bound again onto an earlier row.

For the set rows I add two tests. The first swaps the stretches row and the empty-card row. Row 1 reused for position 4 must show the empty container as VISIBLE with the label "No Exercises", the same values the first test expects of a fresh row 4. Row 4 reused for position 1 must show "Morning stretches", "2 activities 2 times a week" and "Start Workout", again the fresh-row values. It must also no longer show the empty container as VISIBLE.

I don't know whether the adapter hides that container with GONE or INVISIBLE. So I assert with `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert`. I also check that the progress button is VISIBLE. An empty card that hid the button and was then reused for a real set would otherwise leave the workout unstartable.

The second set-row test swaps the stretches row and the check-up row, which differ in both text and tap behaviour. Take the check-up row, built with "Not yet" and "Today", and bind it to position 1. Under a correct adapter it must read a "\d+ days ago" last workout and the weekday two days ahead. I compute that weekday the same way the first test does, from `Calendar` and `SimpleDateFormat("EEEE")`, so the check holds on any day.

Tapping that reused row must then do what a tap on stretches does. That means nothing: no started activity and no alert, the same two `assertNull` checks the tap test makes for a fresh row 1. The opposite direction binds the stretches row to position 2. It must read "Not yet" and "Today". A tap must start `ScheduleWebViewActivity` with "set-checkup" as `exercise_set_id`.

The tap half is the more valuable of the two. A click listener created once at inflation and closed over the first set would pass every fresh-row test and fail exactly here. As in the existing tap test, I first drain whatever activity the launch started with `nextStartedActivity()`. That way the checks see only what the taps start.

A concrete example shows the difference between a fresh and a recycled row. Take a stale adapter that sets the click handler only when convertView is null. Under the current tests it passes: `item(2).performClick()` always gets a fresh handler for set-checkup. Under the new test, `reused(1, item(2))` keeps the check-up handler. The tap on what reads as "Morning stretches" then starts the schedule web view, so `assertNull(nextStartedActivity())` fails. A correct adapter passes both.

In the dark-style test I add two recycled checks after the existing fresh-row ones. Binding the knee row onto itself with `reused(0, knee)` must still leave two children in the doughnut container. The composite graph must still read 80 percent and the aligner graph 40 percent. These are the numbers the test already asserts for the fresh row, with the aligner at 8 of 20 giving 40.

An adapter that appends graphs without clearing would give a child count of 4 here, not 2, so the check catches it directly. Then the second episode's header, row 3, reused for position 0 must show the graphs container as VISIBLE with two children. It must also show the "You're doing great!" motivation text as VISIBLE. I make no claim about what row 3 shows on its own in the dark style, only about the knee episode it is bound to.

In the card-button test the knee episode has 3 unread messages stored under `UNREAD_MESSAGES_KEY_PREFIX + "ep-knee"`. After the existing checks I bind row 3 onto position 0. The badge must read "3" and be VISIBLE. The resource badge must read "1", the value the first test expects for the knee's unread resource.

Then I clear the log again and click the same four buttons on the reused row. The log under the "EpisodeListActivity" tag must list the same four messages for ep-knee, in click order. I reuse the `asked` list after clearing it, rather than duplicating the expected strings into a new variable. The existing comment about clearing the log still holds, because each block clears before its four clicks.

The rest of the file stays as it is. `launch`, `item`, `text` and `nextStartedActivity` keep their behaviour. No existing assertion is dropped or weakened. The only new call beyond the file's own helpers is `assertNotEquals` from JUnit, which the file does not yet import. The one edge case I keep in mind is view types. ListView only recycles a row into a position of the same type. So I pair header rows with header rows (0 and 3) and set rows with set rows (1, 2 and 4). I am assuming the empty-set card is a set row with its empty container shown, which is probably so, since its container carries the `exercise_set_card` name.

@@ -1,13 +1,14 @@
 /*
  * Tests EpisodeListActivity against a local BackendServer: the rows its list builds from the
- * downloaded episodes and exercise sets, the recycling of header rows, the dark style's graphs,
- * what a tap on a set row opens or warns about, and the card buttons. Each test launches the
- * activity after expiring the therapy data. It waits until the episodes have arrived, then reads
- * the rows through the adapter.
+ * downloaded episodes and exercise sets, the recycling of header and set rows, the dark style's
+ * graphs, what a tap on a set row opens or warns about, and the card buttons. Each test launches
+ * the activity after expiring the therapy data. It waits until the episodes have arrived, then
+ * reads the rows through the adapter, either fresh or bound again onto an earlier row.
  */
 package com.talsadex.patient.UI.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,12 @@
         // Passing no convertView builds a fresh row each time, so a check doesn't depend on
         // earlier rows.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private View reused(int position, View convertView) {
+        // Passing an earlier row as convertView makes the adapter bind it again, as the list does
+        // with a row scrolled out of sight.
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     private static String text(View item, int id) {
@@ -149,13 +156,60 @@
         // from the server with episodes.
         controller.pause().resume();
         TestBackend.waitFor(() -> TherapyManager.getSharedInstance().getEpisodes() != null);
-        assertEquals("Knee rehabilitation", text(list.getAdapter().getView(0, empty, list), R.id.episode_item_episode_name));
+        assertEquals("Knee rehabilitation", text(reused(0, empty), R.id.episode_item_episode_name));
 
         // Row 3 has its action button gone; reused for the knee header, the button must be visible
         // again.
-        View knee = list.getAdapter().getView(0, item(3), list);
+        View knee = reused(0, item(3));
         assertEquals("My Progress", text(knee, R.id.episode_button_action));
         assertEquals(View.VISIBLE, knee.findViewById(R.id.episode_button_action).getVisibility());
+    }
+
+    @Test
+    public void aRecycledSetRowShowsTheEmptyCardAndAnEmptyCardRowShowsItsSetAgain() throws Exception {
+        launch();
+        // The stretches row reused for the second episode's row must switch to the empty set card.
+        View noSets = reused(4, item(1));
+        assertEquals(View.VISIBLE, noSets.findViewById(R.id.exercise_set_card_empty_container).getVisibility());
+        assertEquals("No Exercises", text(noSets, R.id.exercise_set_empty_label));
+
+        // The empty card row reused for the stretches set must hide the empty card and show the set.
+        View stretches = reused(1, item(4));
+        assertNotEquals(View.VISIBLE, stretches.findViewById(R.id.exercise_set_card_empty_container).getVisibility());
+        assertEquals("Morning stretches", text(stretches, R.id.exercise_set_name));
+        assertEquals("2 activities 2 times a week", text(stretches, R.id.exercise_set_frequency));
+        assertEquals("Start Workout", text(stretches, R.id.exercise_set_progress_button));
+        assertEquals(View.VISIBLE, stretches.findViewById(R.id.exercise_set_progress_button).getVisibility());
+    }
+
+    @Test
+    public void aRecycledSetRowShowsItsOwnDatesAndOpensItsOwnSet() throws Exception {
+        launch();
+        // Takes off the one activity, if any, started during launch, so the next checks see only
+        // what a tap starts.
+        nextStartedActivity();
+
+        // The check-up row reused for the stretches set must drop "Not yet" and "Today".
+        View stretches = reused(1, item(2));
+        assertEquals("Morning stretches", text(stretches, R.id.exercise_set_name));
+        assertTrue(text(stretches, R.id.exercise_set_last_workout).matches("\\d+ days ago"));
+        Calendar inTwoDays = Calendar.getInstance();
+        inTwoDays.add(Calendar.DATE, 2);
+        assertEquals(new SimpleDateFormat("EEEE").format(inTwoDays.getTime()), text(stretches, R.id.exercise_set_next_workout));
+        // Its tap must follow the stretches set, which isn't due, not the check-up it showed before.
+        stretches.performClick();
+        assertNull(nextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The stretches row reused for the check-up must show the check-up's dates and open it.
+        View checkup = reused(2, item(1));
+        assertEquals("Book a check-up", text(checkup, R.id.exercise_set_name));
+        assertEquals("Not yet", text(checkup, R.id.exercise_set_last_workout));
+        assertEquals("Today", text(checkup, R.id.exercise_set_next_workout));
+        checkup.performClick();
+        Intent opened = nextStartedActivity();
+        assertEquals(ScheduleWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("set-checkup", opened.getStringExtra("exercise_set_id"));
     }
 
     @Test
@@ -177,6 +231,20 @@
         assertEquals(40, (int) aligner.getDoughnutPercentage());
         assertEquals("You're doing great!", text(knee, R.id.episode_item_motivation_textView));
         assertEquals(View.VISIBLE, knee.findViewById(R.id.episode_item_motivation_textView).getVisibility());
+
+        // The knee row bound again to the knee episode must still hold two graphs, not a second pair.
+        LinearLayout graphsAgain = reused(0, knee).findViewById(R.id.episode_item_doughnut_container);
+        assertEquals(2, graphsAgain.getChildCount());
+        assertEquals(80, (int) ((DoughnutGraphView) graphsAgain.getChildAt(0)).getDoughnutPercentage());
+        assertEquals(40, (int) ((DoughnutGraphView) graphsAgain.getChildAt(1)).getDoughnutPercentage());
+
+        // The second episode's header reused for the knee must show the knee's graphs and motivation.
+        View fromBack = reused(0, item(3));
+        LinearLayout backGraphs = fromBack.findViewById(R.id.episode_item_doughnut_container);
+        assertEquals(View.VISIBLE, backGraphs.getVisibility());
+        assertEquals(2, backGraphs.getChildCount());
+        assertEquals("You're doing great!", text(fromBack, R.id.episode_item_motivation_textView));
+        assertEquals(View.VISIBLE, fromBack.findViewById(R.id.episode_item_motivation_textView).getVisibility());
     }
 
     @Test
@@ -241,5 +309,23 @@
         }
         assertEquals(List.of("Messages asked for episode ep-knee", "Stats asked for episode ep-knee",
                 "Resources asked for episode ep-knee", "Action asked for episode ep-knee"), asked);
+
+        // The second episode's header reused for the knee must show the knee's badges and send its
+        // buttons to the knee episode, not to the episode it showed before.
+        View fromBack = reused(0, item(3));
+        assertEquals("3", text(fromBack, R.id.message_badge_view));
+        assertEquals(View.VISIBLE, fromBack.findViewById(R.id.message_badge_view).getVisibility());
+        assertEquals("1", text(fromBack, R.id.resource_badge_view));
+        ShadowLog.clear();
+        fromBack.findViewById(R.id.episode_item_messages_btn_view).performClick();
+        fromBack.findViewById(R.id.episode_item_stats_btn_view).performClick();
+        fromBack.findViewById(R.id.episode_item_resources_btn_view).performClick();
+        fromBack.findViewById(R.id.episode_button_action).performClick();
+        asked.clear();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EpisodeListActivity")) {
+            asked.add(log.msg);
+        }
+        assertEquals(List.of("Messages asked for episode ep-knee", "Stats asked for episode ep-knee",
+                "Resources asked for episode ep-knee", "Action asked for episode ep-knee"), asked);
     }
 }
